The session tracker's heartbeat runs on a fixed 30-second interval, and the rule that decides a session has gone stale on resume adds a fixed 10-second allowance on top of it. Neither value can be changed by the code that sets the tracker up. Some integrations want fewer heartbeat reports to save traffic and battery; others want tighter timing. Callers should be able to set both the heartbeat interval and the allowance, with sensible lower bounds. A change made while a session is running should take effect straight away, and the stale-session rule should always follow the configured values.

Today the tracker keeps `heartbeatIntervalSeconds` as a private field set to 30. Nothing outside the class can change it. The field drives two things. The first is the delay passed to `postDelayed` when a heartbeat is scheduled. The second is the staleness check in `checkSessionTimeout`, which compares `now() - lastHeartbeatTime` against `(heartbeatIntervalSeconds + 10) * 1000`. The 10 there is a bare literal: an allowance for a heartbeat that arrives slightly late before the session is declared dead and `startSession` is run with `newSession = true`. A caller, such as the tracking setup that builds the tracker and calls `init` with its own listener, has no way to tune either number.

I want two public setters on the tracker, one for the interval and one for the allowance, plus matching getters. The allowance becomes a field, `heartbeatGraceSeconds`, which defaults to 10 so that nothing changes unless it is set. `checkSessionTimeout` then uses `(heartbeatIntervalSeconds + heartbeatGraceSeconds) * 1000`. Keeping the interval and the allowance as separate values fits the formula already in place. A single "timeout" setting would force callers to work out the relationship themselves, and would let the timeout drift below the interval, which would mark every resume as a new session.

The interval needs a floor. A value of 0 or less would make `postDelayed` fire immediately, and each run while the session is active calls `reportHeartbeat`, which schedules the next run. That would become a busy loop that calls `listener.onTimedEvent` continuously. I clamp the interval with `Math.max` against a small constant of 5 seconds. The allowance is clamped at 0, because a negative allowance only shrinks the window in a confusing way. With a 0 allowance the rule still requires one full interval to pass.

If the interval changes while a session is active, the runnable already posted still carries the old delay. The setter therefore calls `scheduleHeartbeat()`, which removes pending callbacks and posts again with the new interval. I only do this once the instance has been set up, meaning `listener` is non-null (it is assigned in `init`), and while `sessionActive` is true. I don't gate on `isInit`, because that flag is static and could be true for a different instance. When the setter is called before `init`, it only stores the value, and `init` then schedules with it.

In `init`, the explicit `postDelayed` of `heartbeatRunnable` duplicates what `restartSession` → `startSession` → `scheduleHeartbeat` has just done. That leaves two pending callbacks. Today this does no real harm: whichever fires first goes through `reportHeartbeat`, whose `scheduleHeartbeat` removes the other. Still, I replace that post with `scheduleHeartbeat()` so there is one scheduling path that honours the configured interval and always clears before posting. The observable timing stays the same: one heartbeat about one interval after `init`.

An example with the defaults: the interval is 30 and the allowance is 10. If `lastHeartbeatTime` is 45 000 ms old on resume, then 45 000 > 40 000, so a new session ID is generated. That holds before and after the change. If the caller sets the interval to 60, the threshold becomes 70 000, so the same 45 000 ms gap keeps the existing session, and heartbeats now arrive about every 60 seconds. If a caller passes 1, the interval is clamped to 5 and the threshold is (5 + 10) × 1000 = 15 000.

There are a few edge cases. The setters are plain field writes with no synchronisation. Like the rest of the class, they are expected to be called on the main thread, which the lifecycle callbacks and the handler also run on. I leave the separate `30 * 1000` check in `onActivityResumed` alone. It measures time since the last pause against a stored timestamp and triggers its own event, which is a different rule from the heartbeat staleness and is not part of this request.

Tests should cover these points. The default threshold stays 40 seconds. A configured interval and allowance change the point where `checkSessionTimeout` starts a new session. Values below the floor are clamped to 5 and 0. Changing the interval during an active session reschedules the pending heartbeat, so the next `onTimedEvent` arrives after the new delay rather than the old one.

@@ -56,8 +56,12 @@
     // 记录最后一次发送心跳时间
     private long lastHeartbeatTime = 0L;
 
+    // 心跳间隔最小值（秒），避免过于频繁的上报
+    private static final long MIN_HEARTBEAT_INTERVAL_SECONDS = 5;
     // 心跳间隔（秒）
     private long heartbeatIntervalSeconds = 30;
+    // 心跳超时宽限时间（秒），超过 间隔+宽限 无心跳视为会话失效
+    private long heartbeatGraceSeconds = 10;
     // 心跳任务
     private final Runnable heartbeatRunnable = new Runnable() {
         @Override
@@ -103,8 +107,7 @@
         //注册Activity生命周期监听
         registerLifecycle(application);
         // 启动心跳检测任务（独立于页面事件）
-        AppHolder.getHandler().postDelayed(heartbeatRunnable,
-                heartbeatIntervalSeconds * 1000);
+        scheduleHeartbeat();
 
         isInit=true;
     }
@@ -307,7 +310,7 @@
      */
     private void checkSessionTimeout() {
         long currentTime = now();
-        if (currentTime - lastHeartbeatTime > (heartbeatIntervalSeconds + 10) * 1000) {
+        if (currentTime - lastHeartbeatTime > (heartbeatIntervalSeconds + heartbeatGraceSeconds) * 1000) {
             // 心跳超时，会话失效
             newSession = true;
             startSession();  // 重新开始新会话
@@ -445,6 +448,40 @@
 
 
 
+    /**
+     * 设置心跳间隔（秒），小于最小值时按最小值处理
+     * 会话活跃时立即按新间隔重新调度心跳
+     * @param seconds 心跳间隔
+     */
+    public void setHeartbeatIntervalSeconds(long seconds) {
+        heartbeatIntervalSeconds = Math.max(seconds, MIN_HEARTBEAT_INTERVAL_SECONDS);
+        if (listener != null && sessionActive) {
+            scheduleHeartbeat();
+        }
+    }
+
+    /**
+     * 获取心跳间隔（秒）
+     */
+    public long getHeartbeatIntervalSeconds() {
+        return heartbeatIntervalSeconds;
+    }
+
+    /**
+     * 设置心跳超时宽限时间（秒），负数按0处理
+     * @param seconds 宽限时间
+     */
+    public void setHeartbeatGraceSeconds(long seconds) {
+        heartbeatGraceSeconds = Math.max(seconds, 0L);
+    }
+
+    /**
+     * 获取心跳超时宽限时间（秒）
+     */
+    public long getHeartbeatGraceSeconds() {
+        return heartbeatGraceSeconds;
+    }
+
     private void setupApplication(Application application) {
     }
 
